The label converters in DataManager fail badly on malformed input. A label like "2h" (no space), "x min" or "5Go" throws a bare NumberFormatException whose text only shows the fragment that failed, such as For input string: "2h". It does not show the whole label or the form that was expected. The stepper also accepts a current position outside the list and hands back another out-of-range position, so the failure appears later, far from the cause. Bad labels should fail with a message that names the label and the expected form. An out-of-range position, including any position in an empty list, should be rejected at once with a message giving the position and the list size. Valid inputs keep their current results.

The three label converters all share one weakness. getValueInSec calls Integer.parseInt(val) directly. getTimeFromValue and getMoFromValue find a unit by substring, then call Integer.parseInt(val.split(" ")[0]). If the first space-separated token is not a whole number, the JDK exception escapes unchanged. For "2h" the token is the whole string, so the message reads For input string: "2h". That message never says a duration label was being read, never says which unit was found, and never says a space is needed. These labels come from UI arrays that feed the interval, duration and traffic settings of a test, so a typo in one entry surfaces as a cryptic crash.

I don't want to change what any label returns. The unit checks stay as they are. A label with no recognised unit still gives 0, because an entry like that may be deliberate and turning it into an error would change results that callers get today. Only the parse failure changes. I will keep the exception type NumberFormatException so that any code catching it, or catching IllegalArgumentException, behaves the same. I will also attach the original exception with initCause, since NumberFormatException has no cause constructor.

getTimeFromValue and getMoFromValue repeat the same split-and-parse four times, so I will move that into one private helper. The helper takes the label and the unit it matched, and rethrows with a message such as: Cannot read the number in "2h": expected a whole number, a space, then "h". getValueInSec reads a bare number with no unit, so it gets its own catch and message, pointing at a plain whole number like "5". The alternative is four inline try blocks with slightly different wording, which is noisier and would drift apart.

Some edges for the helper. A leading space, as in " 2 h", makes the first token empty. That already fails today and will now fail with the clearer message. A string made only of spaces would split into an empty array, but such a string contains none of the units, so it returns 0 before the split runs. A null label still throws a NullPointerException from contains in the two unit methods. getValueInSec passes null to parseInt, which throws NumberFormatException, and the new message then shows "null". I am not adding null checks; that is a separate concern.

The second weakness is in addOrRemove. The comment promises a step clamped to 0..length-1, but the code only clamps a position that is already in range. With 5 entries and posOnClick 7, adding leaves 7, because 7 < 4 is false. Removing gives 6, because 7 > 0. Both results are past the end. With posOnClick -2, adding gives -1. With an empty array and posOnClick 0, adding returns 0, because 0 < -1 is false. That index does not exist. The counters in the test fragments pass this result back as their current index and use it to index the same array, so the error surfaces later as an ArrayIndexOutOfBoundsException with no hint of where the bad index came from.

Silently clamping an out-of-range input would hide a caller bug. So I will reject it up front with an IllegalArgumentException that names the position and the number of entries. The rule is posOnClick < 0 or posOnClick >= country_array.length. It also covers the empty array, where no position is valid. Callers that pass a real index of their own array, which is what the counter fragments do, see no difference. The comment above the method needs one more sentence, because it now describes a thrown exception as well as the clamping.

Some examples with old and new results. getTimeFromValue("15 min") still gives 900, and getMoFromValue("2 Go") still gives 2048. getTimeFromValue("2h") used to throw NumberFormatException with For input string: "2h". It now throws NumberFormatException with Cannot read the number in "2h": expected a whole number, a space, then "h", and the original exception is attached as the cause. addOrRemoveCount(true, an array of 5, 4) still gives 4. addOrRemoveCount(true, an array of 5, 7) used to return 7 and now throws with Position 7 is outside the 5 entries of the list.

Tests should pin down that valid labels keep their numbers: "2 h" gives 7200, "30 min" gives 1800, "5 Mo" gives 5 and "5 Go" gives 5120. Labels without a unit should still give 0. Malformed labels should throw NumberFormatException whose message contains the full label, with a cause set. For the stepper, tests should cover both ends of a five-entry array, positions -1 and 5, and position 0 of an empty array, checking the message text in each case.

@@ -83,9 +83,14 @@
 
     /**
      * Steps posOnClick by one, clamped to 0..length-1: with 5 entries, 4 stays 4 when adding and 0
-     * stays 0 when removing; only the array length is read.
+     * stays 0 when removing; only the array length is read. A position outside 0..length-1,
+     * including any position in an empty array, throws IllegalArgumentException.
      */
     private int addOrRemove(boolean isAdded, String[] country_array, int posOnClick) {
+        if (posOnClick < 0 || posOnClick >= country_array.length) {
+            throw new IllegalArgumentException("Position " + posOnClick
+                    + " is outside the " + country_array.length + " entries of the list");
+        }
         if (isAdded == true) {
             if (posOnClick < country_array.length - 1)
                 posOnClick = posOnClick + 1;
@@ -98,8 +103,16 @@
     }
 
     public int getValueInSec(String val) {
-        // Minutes to seconds: "5" gives 300; a non-numeric string throws NumberFormatException.
-        return Integer.parseInt(val) * 60;
+        // Minutes to seconds: "5" gives 300; a non-numeric string throws NumberFormatException
+        // naming the whole value.
+        try {
+            return Integer.parseInt(val) * 60;
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Cannot read an interval in minutes from \""
+                    + val + "\": expected a whole number such as \"5\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public int getTimeFromValue(String val) {
@@ -107,10 +120,10 @@
         // The number must be the first space-separated token: "2 h" gives 7200 and "15 min" gives
         // 900; any other unit gives 0.
         if (val.contains("h")) {
-            time = Integer.parseInt(val.split(" ")[0]);
+            time = parseLeadingNumber(val, "h");
             time = time * 60 * 60;
         } else if (val.contains("min")) {
-            time = Integer.parseInt(val.split(" ")[0]);
+            time = parseLeadingNumber(val, "min");
             time = time * 60;
         }
         return time;
@@ -118,12 +131,27 @@
 
     public int getMoFromValue(String val) {
         if (val.contains("Mo")) {
-            return Integer.parseInt(val.split(" ")[0]);
+            return parseLeadingNumber(val, "Mo");
         } else if (val.contains("Go")) {
             // Counts 1024 Mo per Go: "2 Go" gives 2048; a value with neither unit gives 0.
-            return Integer.parseInt(val.split(" ")[0]) * 1024;
+            return parseLeadingNumber(val, "Go") * 1024;
         }
         return 0;
+    }
+
+    /**
+     * Reads the first space-separated token of a label such as "2 h" or "5 Go" as a whole number,
+     * throwing a NumberFormatException that names the whole label and the unit it was read for.
+     */
+    private int parseLeadingNumber(String val, String unit) {
+        try {
+            return Integer.parseInt(val.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Cannot read the number in \"" + val
+                    + "\": expected a whole number, a space, then \"" + unit + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public QSActionType getActionType(String actionTypeName) {
